SongDataInfo has grown several accessors that repeat the same small pieces of logic. The null-to-empty fallback is written out separately for the title and for the artist. The ordinal comparisons against AppCommonTypeDefine are spelled inline in each type check. isProtected and getSongType restate what getDirectoryType and getType already return. Each copy is a place where a later change to the rule can be applied to one accessor and forgotten in another. The class should keep every public method and its result exactly as today, with each rule stated once.

The class is a plain holder for one song, plus a set of accessors that different parts of the program grew up using. Kotlin code reads `type`, Java code reads `kind` or calls `getSongType()`. Some lists call `displayName()`, others `getDisplayTitle()` or `getTitle()`, and the player calls `songName()` and `artistName()`. Those public names are what callers depend on, so none of them can go. What can change is how much logic each one carries.

Several pieces of logic are repeated. `getTitle()` and `artistName()` each write out `x != null ? x : ""`. `isValid()` does the same null-or-empty test on `id` in its own form. `getType()` and `getSongType()` both return `kind` directly, and `getDirectoryType()` and `isProtected()` both return `isLocal` directly. Then `isAudioSong()` and `isUploadTarget()` compare raw ints against `SongFileFormat_MIDI.ordinal()` and `SongType_AudioSong.ordinal()` inline.

I plan three small private helpers at the bottom of the class. `orEmpty(String)` holds the null-to-empty rule. `isKind(SongType)` compares `kind` against a type's ordinal. `hasFileFormat(SongFileFormat)` compares `fileFormat` against a format's ordinal. The accessors then become one-liners:
- `getTitle()` and `artistName()` return `orEmpty(...)`.
- `isValid()` becomes `!orEmpty(id).isEmpty()`.
- `isAudioSong()` becomes `!hasFileFormat(SongFileFormat_MIDI)`.
- `isUploadTarget()` becomes `isKind(SongType_AudioSong) && isAudioSong()`.

The alias pairs delegate instead of repeating the field: `getSongType()` returns `getType()` and `isProtected()` returns `getDirectoryType()`. `getDisplayTitle()`, `displayName()` and `songName()` already delegate to `getTitle()`, so they need nothing.

I considered collapsing the aliases further, for instance by deprecating some of them, but that reaches into callers across the app and is not a refactor of this file alone. I also considered adding an enum-typed getter for `kind` and `fileFormat`. That would be new API rather than simplification, and some callers, such as the code that indexes `SongFileFormat.values()[song.fileFormat]`, still want the raw int. Taking the enum constant as the helper's parameter and keeping the int field removes the scattered `.ordinal()` calls without touching the stored representation. That matters because the ints are what the rest of the program, and probably saved data, rests on.

The helpers are private, and `orEmpty` is static because it needs no instance state. `isKind` and `hasFileFormat` read the public fields at call time, exactly as the inline comparisons do now, so a caller that assigns `kind` or `fileFormat` after construction still gets current answers. I leave the constructor's locale selection alone. It reads the locale once into `japanese` and uses it for both `title` and `artist`. Pulling that into a helper that re-reads the locale per field would slightly change its behaviour, and keeping the single read would leave no duplication worth removing.

On edge cases, `orEmpty(null)` gives "" and `orEmpty("x")` gives "x", which matches the old ternaries. For `isValid()`, the old expression is false for a null `id` and false for "". The new one is `!orEmpty(null).isEmpty()`, which is `!"".isEmpty()`, which is false, and `!"".isEmpty()` for "" is likewise false. Any non-empty id gives true both ways. Short-circuiting in `isUploadTarget()` is unchanged: the kind check still comes first, and `isAudioSong()` has no side effects either way.

Two worked examples follow. First, a song built with `titleJP = null` under a Japanese locale. Its `title` is null, and `getTitle()`, `displayName()` and `songName()` all return "" today and after the change. Second, a song with `kind` equal to `SongType_AudioSong.ordinal()` and `fileFormat` equal to `SongFileFormat_MIDI.ordinal()`. `isAudioSong()` is false today because the inline `!=` fails, and after the change `hasFileFormat(MIDI)` is true, so its negation is also false. Consequently `isUploadTarget()` is false in both versions. Change the format to any non-MIDI ordinal and both versions return true for both methods.

A test should pin these cases: null and empty `id` for `isValid()`, null `title` and `artist` for the string accessors, and every combination of MIDI versus non-MIDI format with audio-song versus other kind for `isAudioSong()` and `isUploadTarget()`. It should also assert that `getSongType()` tracks `getType()` and that `isProtected()` tracks `getDirectoryType()` after the public fields are reassigned. That reassignment is where a copied body and a delegating body could differ if someone later edits only one of them.

@@ -60,7 +60,7 @@
     }
 
     public int getSongType() {
-        return kind;
+        return getType();
     }
 
     public String getSongKey() {
@@ -68,7 +68,7 @@
     }
 
     public String getTitle() {
-        return title != null ? title : "";
+        return orEmpty(title);
     }
 
     public String getJapaneseName() {
@@ -92,7 +92,7 @@
     }
 
     public String artistName() {
-        return artist != null ? artist : "";
+        return orEmpty(artist);
     }
 
     /** The flag MediaFileManager.getDirectoryPath takes. */
@@ -101,24 +101,39 @@
     }
 
     public boolean isProtected() {
-        return isLocal;
+        return getDirectoryType();
     }
 
     public boolean isAudioSong() {
-        return fileFormat != AppCommonTypeDefine.SongFileFormat.SongFileFormat_MIDI.ordinal();
+        return !hasFileFormat(AppCommonTypeDefine.SongFileFormat.SongFileFormat_MIDI);
     }
 
     /** Library tracks are the songs whose analyses are shared. */
     public boolean isUploadTarget() {
-        return kind == AppCommonTypeDefine.SongType.SongType_AudioSong.ordinal() && isAudioSong();
+        return isKind(AppCommonTypeDefine.SongType.SongType_AudioSong) && isAudioSong();
     }
 
     public boolean isValid() {
-        return id != null && !id.isEmpty();
+        return !orEmpty(id).isEmpty();
     }
 
     /** Length in seconds. */
     public double getDuration() {
         return analyzedDuration;
     }
+
+    /** The text itself, or an empty string when it is null. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /** Whether kind holds the ordinal of the given song type. */
+    private boolean isKind(AppCommonTypeDefine.SongType type) {
+        return kind == type.ordinal();
+    }
+
+    /** Whether fileFormat holds the ordinal of the given file format. */
+    private boolean hasFileFormat(AppCommonTypeDefine.SongFileFormat format) {
+        return fileFormat == format.ordinal();
+    }
 }
